Opening a text display on a URL never works today. The constructor that takes a URL ignores its argument and always fails with a "File not found:null" IOException, so only local paths can be shown. A display made from a URL should load the text found there, decoded in the character set the server declares where there is one, and be ready to show, sized like one made from a path. A URL that cannot be read should raise an IOException. Displays made from a path, including one to a missing file, must behave as they do now.

The class offers two constructors, one for a path and one for a URL, but only the first does its job. The URL one makes the text area and calls `_read()` without ever using `textURL`. Nothing keeps the address, so `_read()` has only `_filePath` to go on, and in that constructor `_filePath` is still null.

The null test in `_read()` then decides the outcome. It assigns a message to `str` that never gets used, and throws an IOException whose text is "File not found:" followed by the null path. Whatever URL is passed, good or bad, the caller gets "File not found:null". That text is misleading as well, since no file was asked for and the address is not mentioned.

There is a second gap behind the first. Even if the reading worked, the URL constructor stops there, while the path constructor goes on to call `createDialog()` and then size and place the dialog. An object built from a URL would have a null `_dialog`, and showing it would most likely end in a NullPointerException. So reading from the URL is only half of the need; the dialog has to be built and sized in both cases.

I want both constructors to follow the same order: make the text area, remember the source, read, build the dialog, size it. The sizing statements sit inline in the path constructor, so I move them into a private `_sizeDialog()` that both call. The order matters because the height comes from `getLineCount()`, which only means something once the text is loaded. Copying the sizing arithmetic into the second constructor would be shorter to write, but the two would sooner or later drift apart.

For the source I add a `_textURL` field beside `_filePath`, and `_read()` picks by which one is set. Turning the URL into a path and reusing the file branch is tempting, but it could only ever serve file addresses, and a failed lookup would fall into the branch that quietly leaves the text empty. Opening the connection works for every protocol the platform handles, and it reports failure by itself.

That difference in failure is deliberate. A path to a file that does not exist currently clears the text area and raises nothing, and existing callers may rely on it, so that stays. For a URL there is no cheap equivalent of `exists()`, and an empty window would hide the difference between an empty document and an unreachable one. `getInputStream()` already throws an IOException when the resource cannot be opened, and the constructor already declares that exception, so I simply let it through.

Text from a network address brings a question that the file branch avoids: which character set to use. `FileReader` decodes with the platform default, which is a fair guess for a local log but often wrong for something fetched from a server. The server may say what it sent in the content type, so I take the charset parameter from there. When there is no content type, no charset parameter, or a name that Java rejects, I fall back to the platform default, which matches what the file branch does. Failing the whole display over an odd header would be worse than a few wrong characters.

The parsing can stay small. I split the content type on semicolons, skip the first part because it is the media type, and compare the start of each remaining part with "charset=" without regard to case. Quotes around the name are legal and do occur, so I strip them. `Charset.forName` signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both, including an empty name.

Both branches then need the same thing: copy a reader into a string and close it. I put that into a `_readAll` helper built on the existing `echoData`. The present file code closes its reader only after a successful copy, so an error halfway leaves it open. With a connection that failure is much more likely, so the helper closes in a finally block, and the file branch gains the same care. The `StringWriter` needs no closing, since its close does nothing.

Take a file URL to a three-line text, "a", "b" and "c" separated by newlines. Under the present lines the constructor throws with "File not found:null" and no object exists. Under the new ones `_read()` sees `_textURL`, the three lines land in the text area, and the line count is 3. The sizing comment says 60 columns and 10 lines give 1200 by 210 at 20 pixels each, so three lines should come to 1200 by 70. A ten-line file opened by path still gets 1200 by 210, because the same statements run on it.

For the character set, suppose a server sends the single byte E9 with the type "text/plain; charset=ISO-8859-1". The new code picks ISO-8859-1 and the text area holds an e with an acute accent. With a platform default of UTF-8 and no look at the header, that lone byte would turn into the replacement character. If the header says "charset=nonsense", `forName` throws, the catch swallows it and the platform default is used.

A null URL keeps its present result. Both fields are then null, the first condition is false, and the existing null check throws the same message as now. Reading happens on the calling thread, as it does for files, so a slow server holds the caller up until the text has arrived. I set no timeout, because a sensible value depends on how callers use the class, and that still has to be checked.

Tests should pin down that a file URL gives the same `getText()` as the same file opened by path, that a URL to a missing file raises an IOException, and that a missing path still yields empty text. A URL served with a declared charset, plain and quoted, deserves a case, as does an unknown charset name. Since each constructor now builds a dialog, these tests need an environment with a display. The header comment also has to change, because it describes the order of work for the path constructor alone.

@@ -1,7 +1,7 @@
 /*
- * Loads a text file into a 40-row, 60-column text area and shows it in a scrollable dialog. The
- * path constructor reads the file, then builds the dialog, then sizes it from the loaded line
- * count, so reading must come before sizing. Both echoData methods copy a reader or stream into a
+ * Loads a text file, or the text at a URL, into a 40-row, 60-column text area and shows it in a
+ * scrollable dialog. Both constructors read the text, then build the dialog, then size it from the
+ * line count, so reading must come before sizing. Both echoData methods copy a reader or stream into a
  * writer or stream and return how many characters or bytes were copied.
  */
 package edu.ucla.loni.ccb.applications;
@@ -13,11 +13,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -27,13 +30,25 @@
     JTextArea		mTextArea;
     JDialog			_dialog;
     private String	_filePath;
+    private URL		_textURL;
 
     public FileDisplay( String filePath ) throws IOException {
     	mTextArea = new JTextArea( 40, 60 );
         _filePath = filePath;
         _read();
         this.createDialog();
+        this._sizeDialog();
+    }
 
+    public FileDisplay( URL textURL ) throws IOException {
+    	mTextArea = new JTextArea( 40, 60 );
+        _textURL = textURL;
+        _read();
+        this.createDialog();
+        this._sizeDialog();
+    }
+
+    private void _sizeDialog() {
         int numTextLines = this.mTextArea.getLineCount();
         int numColumns = this.mTextArea.getColumns();
         // Each column and each line adds 20 pixels, so 60 columns and 10 lines give a 1200 by 210
@@ -44,11 +59,6 @@
         // setLocation places the dialog's top-left corner, not its centre, at the middle of the
         // screen.
         this._dialog.setLocation( d.width/2, d.height/2 );
-    }
-
-    public FileDisplay( URL textURL ) throws IOException {
-    	mTextArea = new JTextArea( 40, 60 );
-        _read();
     }
 
     private void createDialog() {
@@ -83,28 +93,60 @@
 
         // check the exist status of the log file
         String str = "";		// string to display
-        if ( this._filePath == null ) {
+        if ( this._textURL != null ) {
+            str = _readURL();
+        }
+        else if ( this._filePath == null ) {
             // Log file was not found
             str = "No log information available";
             throw new IOException( "File not found:" + this._filePath );
         }
-        File dataFile = new File( this._filePath ); // open the log file
         // A path to a file that does not exist leaves str empty, so the text area is cleared and
         // no error is raised.
-        if( dataFile.exists() ) {
-            // get contents of the log
-                StringWriter	out = new StringWriter();
-                FileReader in = new FileReader( this._filePath );
-                echoData( out, in );
+        else if ( new File( this._filePath ).exists() ) {
+            str = _readAll( new FileReader( this._filePath ) );
+        }
+        this.mTextArea.setText( str );
+    }
 
-                // Both are closed here because echoData leaves closing to its caller.
-                in.close();
-                out.close();
+    private String _readURL() throws IOException {
+        URLConnection connection = this._textURL.openConnection();
+        // Unlike a missing file, a URL that cannot be opened raises an IOException here.
+        InputStream in = connection.getInputStream();
+        return _readAll( new InputStreamReader( in, _charsetOf( connection.getContentType() ) ) );
+    }
 
-                str	= out.toString();
+    // Finds the charset named in a content type such as "text/plain; charset=UTF-8". Without a
+    // usable name the platform default applies, as it does for files.
+    private static Charset _charsetOf( String contentType ) {
+        String[] parts = ( contentType == null ) ? new String[0] : contentType.split( ";" );
+        // parts[0] is the media type itself.
+        for ( int i = 1; i < parts.length; i++ ) {
+            String part = parts[i].trim();
+            if ( part.regionMatches( true, 0, "charset=", 0, 8 ) ) {
+                try {
+                    return Charset.forName( part.substring( 8 ).replace( '"', ' ' ).trim() );
+                }
+                catch ( IllegalArgumentException e ) {
+                    // The name is malformed or unknown to Java, so the default is used.
+                    break;
+                }
             }
-            this.mTextArea.setText( str );
         }
+        return Charset.defaultCharset();
+    }
+
+    private static String _readAll( Reader in ) throws IOException {
+        StringWriter	out = new StringWriter();
+        try {
+            echoData( out, in );
+        }
+        finally {
+            // Closed here because echoData leaves closing to its caller.
+            in.close();
+        }
+        return out.toString();
+    }
     
     public static long echoData( Writer out, Reader in ) throws IOException {
         char[]	buf = new char[4096];
